Building the data URL for a page holds several full-size copies of the encoded image at once, so large pages cause heavy allocation and garbage collection each time one is requested. Reduce that peak memory cost while returning exactly the same URL.

The data URL case passes all of `page.bytes` to `Base64.encodeToString` and then interpolates the result into `"data:$mime;base64,$base64"`. The encoder produces a full-size byte array and turns it into a full-size `String`. The template then copies that string through a builder into the final one. For a page of 3,000,000 bytes the encoded text is 4,000,000 characters, and the finished `base64` string exists only to be copied once more. This probably runs for every page a viewer loads, so the cost recurs as the user moves through the pages.

I want to encode in bounded steps and append each piece to a single `StringBuilder` that is sized up front. That removes the full-size byte array and the full-size `base64` string, leaving only the builder and the returned string at full length. Presizing the builder while still encoding everything in one call would keep both of those intermediates. Assembling the URL in a byte array would be leaner still, but it would need a charset choice for `mime`, which comes from a name and need not be ASCII.

The step length has to be a multiple of 3, because otherwise `=` padding would appear in the middle of the output. With 24,576 bytes per step, an array of 24,577 bytes gives 32,768 characters from the first step and 4 from the second. That matches the computed encoded length of 32,772, and the padding appears only at the end. The three bytes 1, 2, 3 with the MIME type `image/png` give `data:image/png;base64,AQID` under both the present lines and the new ones. An empty array skips the loop and still yields just the prefix, as it does today.

A test should compare the result with a one-shot encoding for lengths 0, 1, 2, 3, 24,576 and 24,577, since those cover the padding variants and the step boundary. Small pages take a single step, so they gain little. The work stays on the calling thread.

@@ -31,6 +31,22 @@
 import app.tiles.ui.AddBookmarkDialog
 import app.tiles.ui.PageViewHolder
 
+// Input bytes encoded per step. It is a multiple of 3, so only the last step can emit padding.
+private const val BASE64_STEP = 3 * 8192
+
+// Encodes in steps into one presized builder, so that no second full-size copy of the encoded
+// text is held while the URL is put together.
+private fun buildDataUrl(mime: String, bytes: ByteArray): String {
+    val prefix = "data:$mime;base64,"
+    val encodedLength = (bytes.size + 2) / 3 * 4
+    val url = StringBuilder(prefix.length + encodedLength).append(prefix)
+    for (start in bytes.indices step BASE64_STEP) {
+        val count = minOf(BASE64_STEP, bytes.size - start)
+        url.append(Base64.encodeToString(bytes, start, count, Base64.NO_WRAP))
+    }
+    return url.toString()
+}
+
 class EventDispatchLambda(
     @JvmField val caseId: Int,
     @JvmField val target: Any?
@@ -62,8 +78,7 @@
                     else
                         it
                 }
-                val base64 = Base64.encodeToString(page.bytes, Base64.NO_WRAP)
-                "data:$mime;base64,$base64"
+                buildDataUrl(mime, page.bytes)
             }
 
             2 -> {
